A frequency storm node decides which gages it draws on: those within its maximum distance, grouped into four compass quadrants and ordered by distance. Today that decision is buried inside the time-series computation. The only way to learn which gages a node uses is to run a full compute, which loads every in-range gage's series and writes into the output buffer. The node should be able to report its in-range gages by quadrant, nearest first, without loading any data. The computed averages must stay exactly as they are now.

Today computeValues does four jobs in one pass over the gage context. It places each gage in a quadrant around the node, measures its distance, and drops it if it is beyond maxDistance. It loads the gage's value series for the compute window. It then slots the gage's index into a per-quadrant ordering with a hand-written insertion sort over two parallel arrays, nStationIndex and candidates. Only after all that does the time-step loop average the closest gage with a value in each quadrant. The selection step, meaning which gages, in which quadrant, in which order, exists only as local arrays of that method and disappears when it returns.

This causes two problems. Nothing outside the method can ask a node which gages it will use. A display of a node's area, or a check that a node lies in a sensible place relative to its gages, has no way to get that answer. The other problem is that the selection cannot be separated from loading. gage.loadValues is called inside the same loop that classifies the gage, so even a caller willing to trigger a compute would pay for loading every in-range series and would have a filled buffer as a side effect. A test that wants to pin down the quadrant rules has to drive a whole time-series average and infer the selection from the numbers.

I want a public selection method on Node that returns the in-range gages as four lists, one per quadrant, each in order of increasing distance. It loads no data. computeValues then becomes a consumer of that selection. It asks for it, loads the series of every gage in it, and runs the same per-time-step averaging over the lists instead of over the index arrays.

I could keep the parallel arrays and return them, but an int[4][gageCount] matrix plus a separate count array and a candidate array is awkward for any caller to read. Its rows are padded to the full gage count, and only the first nQuadrant[q] entries of each row mean anything. Four lists of Candidate objects carry the same information with no padding and no separate counts. Candidate already holds distance, quadrant, weight and station, so each list entry explains itself. The lists are raw, matching the raw List and Iterator use everywhere else in this class, and no new import is needed.

The ordering has to match the old insertion sort exactly, because which gage is "closest with a value" in a quadrant decides the result. The old code inserts a new gage before the first existing entry whose distance is strictly greater, found with dDistance < existing.distance. If no entry is greater, the gage goes at the end. So a tie keeps gage iteration order. A small private helper that walks the list while !(candidate.distance < existing.distance) and inserts at the first position where that fails gives the same order. I write the test as the negation of the original comparison rather than as a <= comparison so that even odd distance values order the same way as before.

The quadrant rules and the weights move unchanged into the selection method. North means dLatitude > 0.0; east means dAzimuthLon > 0. Quadrant 0 is north and not east, 1 is north-east, 2 is south-east and 3 is south and not east. A gage on the node's latitude therefore counts as south and one on its longitude as west. The weight stays 1.0 / (d * d) for a positive distance and 1000.0 for a gage at distance zero. The one difference is that I read the node's latitude and longitude values once before the loop instead of calling getLatitude().getValue() for every gage. The values cannot change during the loop, so the numbers are identical. I also test the distance before working out the quadrant. That only skips arithmetic for gages that were discarded anyway.

In computeValues the no-gage check changes from testing that all four nQuadrant counts are zero to testing a count of candidates gathered while loading. It still reports error 20232 with the node name and label, still leaves the buffer untouched, and still returns -1. The candidates = null line before that return goes away because there is no array to release. Likewise the nulling of the nStationIndex rows and the candidates array at the end goes away. The validating flag is still cleared only on success, so the comment above that line stays true. The averaging loop keeps its structure. It keeps the missing-data marker comparison, the order of applying the distance weight and then the precipitation index ratio, adding the weight to dTotalWeight only when a value is present, and the break after the first valued candidate. Only the lookup changes, from candidates[nStationIndex[q][i1]] to the i1-th element of the quadrant list. I use indexed get on the ArrayList in the per-time-step loop instead of an iterator, so no object is created per step per quadrant.

One observable detail does shift. The series are now loaded after selection, in quadrant order and then by distance, instead of in the context's gage order during classification. Each in-range gage still appears in exactly one list, so each is loaded exactly once with the same length and startTime, and gages beyond range are still never loaded. loadValues most likely fills a per-gage buffer independent of other gages, so the order should not matter. That assumption is worth checking against Gage.

Here is an example of the selection. A node has maxDistance 25. Gage C lies due north on the same longitude at distance 5, gage A lies north-east at distance 10, and gage B lies north-east at distance 20. Under the present code a caller gets nothing back except the averaged buffer. Under the new code the selection returns C alone in element 0, A then B in element 1, and empty lists in elements 2 and 3. The weights are 1/25 = 0.04 for C, 1/100 = 0.01 for A and 1/400 = 0.0025 for B. If a fourth gage D also sits north-east at distance 10 but comes after A in the context, the element 1 list becomes A, D, B, the same order the old sort produced.

For the averaging, take a time step where A has no value (the missing marker) but B reads 2.0, C reads 4.0, and there are no precipitation indexes. Both old and new code skip A, take B in quadrant 1 and C in quadrant 0. That gives dValueSum = 4.0 * 0.04 + 2.0 * 0.0025 = 0.165 and dTotalWeight = 0.0425. The node contribution is 0.165 / 0.0425 ≈ 3.882 times the node weight. The arithmetic order is unchanged, so the result is bit for bit the same.

Edge cases to keep in mind: a disposed node has null coordinates, and the selection method fails on them just as computeValues did. That matches the existing rule that a node must not be used after dispose(). With maxDistance still at its initial 0.0, only gages at exactly zero distance are listed. I update the field comment and the setMaxDistance description so they say the limit governs the listing as well as the compute. An empty gage context yields four empty lists, and computeValues then takes the -1 path as before.

A test should pin down four things. It should check the quadrant assignment on the boundaries: same latitude goes south, same longitude goes west. It should check the distance ordering with a tie, where the earlier gage comes first, and the exclusion of a gage exactly at maxDistance plus a little. It should check that a gage at exactly maxDistance is kept, because the exclusion test is strictly greater. Finally, it should run computeValues over a fixed set of gages and check that the buffer equals what the previous code produced, including the missing-marker replacement on the first contributing node and accumulation on later ones.

The change is confined to Node. NodeGroup keeps calling computeValues, setMaxDistance and the rest with the same signatures and results, and nothing else in the program needs to change.

@@ -24,6 +24,8 @@
 /**
  * Node is used to compute a weighted average of gage records based on
  * distance weightings and adjusted by the ratio of precipitation indexes.
+ * The gages a node draws on, grouped by quadrant and ordered by distance, can
+ * be listed without loading any gage values.
  * Changes made to the node are reported to the registered listeners.
  */
 public class Node implements MetObserver {
@@ -59,8 +61,8 @@
   private List listeners;
 
   /**
-   * Starts at 0.0 until NodeGroup.setMaxDistance() is called, so only gages at zero distance count
-   * before then.
+   * Starts at 0.0 until NodeGroup.setMaxDistance() is called, so only gages at zero distance count,
+   * or are listed by getCandidates(), before then.
    */
   private double maxDistance;
 
@@ -148,7 +150,7 @@
 
   /**
    * Sets the range of influence for this node. Anything beyond the max distance
-   * is ignored.
+   * is ignored, both when listing candidates and when computing values.
    *
    * @param distance
    */
@@ -380,6 +382,60 @@
   }
 
   /**
+   * Returns the gages within the range of influence of this node, grouped by quadrant around the
+   * node. Element 0 holds the north-west quadrant, 1 the north-east, 2 the south-east and 3 the
+   * south-west; each list holds Candidate entries in order of increasing distance, with ties kept
+   * in gage order. No gage values are loaded.
+   *
+   * @return an array of four lists, any of which may be empty
+   */
+  public List[] getCandidates() {
+    List quadrants[] = new List[4];
+    for (int q = 0; q < 4; q++) {
+      quadrants[q] = new ArrayList();
+    }
+    double nodeLat = this.getLatitude().getValue();
+    double nodeLon = this.getLongitude().getValue();
+    // Util.computeDistance writes its result into element 0 of this array.
+    double distances[] = new double[1];
+    Iterator iterator = this.gage.getGages().iterator();
+    while (iterator.hasNext()) {
+      Gage gage = (Gage) iterator.next();
+      double latitude = gage.getLatitudeValue();
+      double longitude = gage.getLongitudeValue();
+
+      // Compute Distance from Gage to Node
+      Util.computeDistance(nodeLat, nodeLon, latitude, longitude, distances);
+      double dDistance = distances[0];
+
+      // Exclude the gage if outside range
+      if (dDistance > this.maxDistance) { continue; }
+
+      // Identify which quadrant the gage is located
+      double dAzimuthLon = longitude - nodeLon;
+      double dLatitude = latitude - nodeLat;
+      // A gage on the same latitude counts as south and one on the same longitude counts as west.
+      // For example, a gage due north at the same longitude goes to quadrant 0.
+      int q;
+      if (dLatitude > 0.0) { // North
+        q = (dAzimuthLon > 0) ? 1 : 0;
+      } else { // South
+        q = (dAzimuthLon > 0) ? 2 : 3;
+      }
+
+      Candidate candidate = new Candidate(this);
+      candidate.distance = dDistance;
+      candidate.quadrant = q;
+      // Inverse distance squared: a gage 10 units away weighs 1/100 = 0.01. A gage at the node's
+      // own position would divide by zero, so it gets a fixed large weight of 1000.
+      candidate.weight = (dDistance > 0.0) ? 1.0 / (dDistance * dDistance) : 1000.0;
+      candidate.station = gage;
+      insertByDistance(quadrants[q], candidate);
+    }
+    return quadrants;
+  }
+
+  /**
    * Computes weighted average of gage data into the output buffer.
    *
    * @param dataBuffer
@@ -388,121 +444,25 @@
    * @return 0 if successful, -1 if no gage is within range
    */
   public int computeValues(double dataBuffer[], int length, HecTime startTime) {
-    // Every gage in the context is considered; the value series of those within maxDistance are
+    // Gages are selected without loading data; the value series of each selected gage is then
     // loaded for the whole window.
-    Iterator iterator = this.gage.getGages().iterator();
+    List quadrants[] = this.getCandidates();
     double dValueSum = 0.0;
-    double dDistance = 0.0;
-    int j, k, q = 0;
-    int nQuadrant[] = new int[4];
-    // Each quadrant row is sized for all gages, because in the worst case every gage falls in one
-    // quadrant.
-    int nStationIndex[][] = new int[4][this.gage.getGageCount()];
-    Candidate candidates[] = new Candidate[this.gage.getGageCount()];
-    // Util.computeDistance writes its result into element 0 of this array.
-    double distances[] = new double[1];
-    double weight = 0.0;
-
-    for (j = 0; j < 4; j++) {
-      nQuadrant[j] = 0;
-    }
-    int index = 0;
-    while (iterator.hasNext()) {
-      Gage gage = (Gage) iterator.next();
-      double latitude = gage.getLatitudeValue();
-      double longitude = gage.getLongitudeValue();
-
-      // Identify which quadrant the gage is located
-      double dAzimuthLon = longitude - this.getLongitude().getValue();
-      double dLatitude = latitude - this.getLatitude().getValue();
-      // A gage on the same latitude counts as south and one on the same longitude counts as west.
-      // For example, a gage due north at the same longitude goes to quadrant 0.
-      if (dLatitude > 0.0) { // North
-        if (dAzimuthLon > 0) { // East
-          q = 1;
-        } else {
-          q = 0;
-        }
-      } else { // South
-        if (dAzimuthLon > 0) { // East
-          q = 2;
-        } else {
-          q = 3;
-        }
-      }
-
-      // Compute Distance from Gage to Node
-      Util.computeDistance(this.getLatitude().getValue(),
-          this.getLongitude().getValue(), latitude, longitude, distances);
-
-      dDistance = distances[0];
-
-      // Exclude the gage from further computation if outside range
-      if (dDistance > this.maxDistance) { continue; }
-
-      // Inverse distance squared: a gage 10 units away weighs 1/100 = 0.01, and one 20 units away
-      // weighs 0.0025.
-      if (dDistance > 0.0) {
-        // Compute "weight" for gage based on inverse distance squared rules
-        weight = 1.0 / (dDistance * dDistance);
-      } else { // Overlaps this node
-        // A gage at the node's own position would divide by zero, so it gets a fixed large weight
-        // of 1000.
-        weight = 1000.0;
-      }
-
-      // Add the station to the candidate list and quadrant
-      candidates[index] = new Candidate(this);
-      candidates[index].distance = dDistance;
-      candidates[index].quadrant = q;
-      candidates[index].weight = weight;
-      candidates[index].station = gage;
-
-      gage.loadValues(length, startTime);
-
-      // Insertion sort keeps each quadrant's index list in order of increasing distance; a tie
-      // goes after the existing entries.
-      int nQuadSize = nQuadrant[q];
-      if (nQuadSize > 0) { // Sort list of stations by distance from this node
-        boolean bInserted = false;
-        for (k = 0; k < nQuadSize; k++) {
-          if (dDistance < candidates[nStationIndex[q][k]].distance) {
-            // Found the spot
-            int l = nQuadSize - 1;
-            while (l >= k) {
-              // Shifting into slot l + 1 stays in bounds because the row length is the gage count
-              // and the quadrant holds fewer candidates than that.
-              nStationIndex[q][l + 1] = nStationIndex[q][l];
-              l--;
-            }
-            nStationIndex[q][k] = index;
-            bInserted = true;
-            break;
-          }
-        }
-        if (!bInserted) {
-          // All stations in the quadrant are closer than this one
-          nStationIndex[q][nQuadSize] = index;
-        }
-      } else { // First station in this quadrant
-        nStationIndex[q][nQuadSize] = index;
-      }
-
-      nQuadrant[q]++;
-
-      // Move index to next candidate spot
-      index++;
+    int nCandidates = 0;
+    for (int q = 0; q < 4; q++) {
+      for (int k = 0; k < quadrants[q].size(); k++) {
+        ((Candidate) quadrants[q].get(k)).station.loadValues(length, startTime);
+        nCandidates++;
+      }
     }
 
     // No gage within range in any quadrant
-    if (nQuadrant[0] == 0 && nQuadrant[1] == 0 && nQuadrant[2] == 0
-        && nQuadrant[3] == 0) {
+    if (nCandidates == 0) {
       Object fields[] = { this.name, this.label };
       ErrorProcessor.notifyError(20232, fields, ErrorLevel.ERROR,
           ErrorDestination.DISPLAYLIST);
       // The data buffer is left untouched when no gage is in range, and
       // NodeGroup.computeAverages() stops at this result.
-      candidates = null;
       return -1;
     }
 
@@ -513,27 +473,27 @@
       dValueSum = 0.0;
       dTotalWeight = 0.0;
       // this loop iterates over the four quadrants
-      for (q = 0; q < 4; q++) {
+      for (int q = 0; q < 4; q++) {
         // use the closest candidate in the quadrant that has a value
-        for (int i1 = 0; i1 < nQuadrant[q]; i1++) {
+        for (int i1 = 0; i1 < quadrants[q].size(); i1++) {
           // TODO:
           // have to make sure differentiate between missing data
           // and data that just does not exist for this date
-          index = nStationIndex[q][i1];
-          dValue = candidates[index].station.valueInUnits(i);
+          Candidate candidate = (Candidate) quadrants[q].get(i1);
+          dValue = candidate.station.valueInUnits(i);
           // This value is the missing-data marker, the same one NodeGroup uses to fill its buffer
           // before computing.
           if (dValue != -3.4028234663852886E38) {
-            dValue *= candidates[index].weight;
+            dValue *= candidate.weight;
             // The total weight only includes quadrants that supplied a value, so the average is
             // renormalized over those present.
-            dTotalWeight += candidates[index].weight;
+            dTotalWeight += candidate.weight;
             // Adjust by the ratio of this node's index to the gage's index
             if (this.precipIndex.isGreaterThan(0.0)
-                && candidates[index].station.getGageIndex().isDefined()
-                && candidates[index].station.getGageIndex().isGreaterThan(0.0)) {
+                && candidate.station.getGageIndex().isDefined()
+                && candidate.station.getGageIndex().isGreaterThan(0.0)) {
               dValue *= this.precipIndex.value()
-                  / candidates[index].station.getGageIndex().value();
+                  / candidate.station.getGageIndex().value();
             }
             dValueSum += dValue;
             break;
@@ -552,11 +512,6 @@
       }
     }
 
-    for (q = 0; q < 4; q++) {
-      nStationIndex[q] = null;
-    }
-    candidates = null;
-
     // The validating flag is only cleared on success, so a failed node is validated again next
     // time.
     this.validating = false;
@@ -663,6 +618,19 @@
   }
 
   /**
+   * Inserts a candidate into a quadrant list kept in order of increasing distance. A candidate at
+   * the same distance as existing entries goes after them.
+   */
+  private static void insertByDistance(List quadrant, Candidate candidate) {
+    int k = 0;
+    while (k < quadrant.size()
+        && !(candidate.distance < ((Candidate) quadrant.get(k)).distance)) {
+      k++;
+    }
+    quadrant.add(k, candidate);
+  }
+
+  /**
    * Add a NodeListener. If there are any changes to this node then the listener
    * will be informed.
    *
